The public service screen takes its conversation type from the address it is launched with, and it copes badly when that address is wrong. If the type is missing or misspelled, the app crashes while the screen opens. If it is a real type that is not a public-service one, the user is left on a screen with no tiles, and the log says only "conversation type error". In all these cases the screen should close itself and log what was wrong with the type it received. Launches with either public-service type must work as before.

The conversation type is derived in one expression: take the data URI, take its last path segment, upper-case it with Locale.US and hand it to ConversationType.valueOf. Nothing around that expression deals with failure. The comment above it even spells out the consequences: an unknown segment throws IllegalArgumentException and missing data throws a NullPointerException. Both escape from initChat, so a bad launch address takes the app down instead of just failing to open this screen.

There is a third bad case, handled differently but not much better. A segment that names a genuine type outside the two public-service ones gets through valueOf and lands in the default branch of the switch. That branch logs "conversation type error" and breaks, so the activity stays open with nothing in its container. The message does not say which type arrived, so whoever reads the log cannot tell which launch was wrong.

Two inputs show the difference. With data ending in /app_public_services, one letter too many, the present code asks for APP_PUBLIC_SERVICES and valueOf throws. Under the new code the exception is caught, the log reads "unknown conversation type in intent data: app_public_services", and the screen finishes. With data ending in /private, assuming PRIVATE is one of the constants, the present code logs the fixed text and shows no tiles; the new code logs "unsupported conversation type: PRIVATE" and finishes. A segment of app_public_service still becomes APP_PUBLIC_SERVICE and reaches the same case as today.

I put the parsing into a small method, parseConversationType, which returns null once it has logged the reason. Wrapping the whole of initChat in a try block would be shorter, but it would also swallow failures from building the tiles and report them as launch problems. Keeping the catch around valueOf alone, and limiting it to IllegalArgumentException, means only a bad name is treated as a bad name. Falling back to PUBLIC_SERVICE when the segment is unusable is another option, but it would guess: the type is passed on when the tiles are built, so a wrong guess could act on the wrong conversations. Closing is the honest result.

The missing case needs more than a check on the URI. Uri.getLastPathSegment returns null for an address with no path segments and for an opaque one, so a non-null URI can still yield no type. I therefore reduce both situations to a null segment and test that once. The message then includes the URI itself, which prints as null when the intent has no data and otherwise shows the address that lacked a path. A trailing slash is not a separate case, because Uri skips empty segments and returns the one before it.

After a null result initChat has to return straight after finish, because finish does not stop the method and a switch on a null enum would throw the very NullPointerException I am trying to remove. The default branch needs no return of its own, since only the end of the switch and of the method follow it. Closing this early should be safe for the event bus: the class comment says initChat registers the activity and onDestroy unregisters it, and onDestroy still runs for an activity finished during creation. I do want to confirm that registration comes before the parsing, so the two stay paired.

I am not adding a message for the user. It would need a text resource and a decision about wording, and the people who can act on a wrong launch address are developers reading the log. Two comments become false, the one on valueOf and the one above the switch, so both change with the behaviour, and the class comment gains a sentence on closing.

A test should launch the activity with no data, with data that has no path, with an unknown segment and with a supported-by-the-enum but non-public type, and assert each time that it is finishing and that nothing is thrown. A launch with each public-service type, including one in lower case, should assert that the activity stays open and the container is visible.

@@ -2,7 +2,8 @@
  * Lists the public services the user subscribes to, read from the local database, as a row of
  * square tiles; tapping a tile starts a conversation with that service. The conversation type
  * comes from the last path segment of the intent's data URI, and tiles are shown only for the two
- * public-service types. initChat registers the activity with EventBus and onDestroy unregisters
+ * public-service types. With a missing, unknown or unsupported type the screen logs what was wrong
+ * and closes. initChat registers the activity with EventBus and onDestroy unregisters
  * it. While registered, a BackToConversationListEvent finishes the screen. The class also declares
  * an input filter that limits text to a GB18030 byte length.
  */
@@ -120,12 +121,14 @@
 
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // Enum.valueOf needs the exact constant name, so for example "app_public_service" becomes
-        // APP_PUBLIC_SERVICE. An unknown segment throws IllegalArgumentException, and missing data
-        // throws a NullPointerException.
-        conversationType = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.US));
-
-        // Any other conversation type only logs an error and leaves the container without tiles.
+        conversationType = parseConversationType(uri);
+        if (conversationType == null) {
+            // The reason is already logged; without a type there is nothing to list.
+            finish();
+            return;
+        }
+
+        // Any other conversation type has no tiles to show, so it is logged and the screen closes.
         switch (conversationType) {
             case APP_PUBLIC_SERVICE:
             case PUBLIC_SERVICE:
@@ -133,8 +136,29 @@
                 updatePublicServiceContainer(llyPublicServiceContainer);
                 break;
             default:
-                SLog.e("Teams-Log", TAG, "conversation type error");
+                SLog.e("Teams-Log", TAG, "unsupported conversation type: " + conversationType.name());
+                finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads the conversation type from the last path segment of the intent's data URI. Returns
+     * null, after logging what was wrong, when there is no such segment or it names no known type.
+     */
+    private Conversation.ConversationType parseConversationType(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null) {
+            SLog.e("Teams-Log", TAG, "no conversation type in intent data: " + uri);
+            return null;
+        }
+        try {
+            // Enum.valueOf needs the exact constant name, so for example "app_public_service"
+            // becomes APP_PUBLIC_SERVICE.
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            SLog.e("Teams-Log", TAG, "unknown conversation type in intent data: " + segment);
+            return null;
         }
     }
 
